A photo that is taken but never sent can stay on disk. Cancelling the preview deletes the file only while the camera is open and its view exists, and pressing send after the popup has been released just returns, leaving the file. Any captured shot that is not sent should be removed and forgotten, while the preview restart still happens only when the camera is open.

Two paths in this listener can leave the file behind. In `sendButtonPressed`, one early return covers both `outputFile == null` and `parentFragment == null`. The first case is harmless because nothing is left. In the second, the popup has been released while `outputFile` still points at the captured photo. The method returns, the file is never added to the gallery and never deleted, and `outputFile` keeps its value. In `cancelButtonPressed`, the delete, the preview restart and the reset of `outputFile` all sit behind one condition: `cameraOpened && cameraView != null && outputFile != null`. If the camera has already been closed when the user cancels, none of them run. The viewer still closes because the method returns true, but the file stays on disk.

The root cause is that cleaning up the file and restarting the camera are tied together, even though only the restart depends on the camera. I split them. A small private helper deletes `outputFile` and sets it to null whenever it is non-null. Both paths call it. The camera-state check then guards only `CameraController.getInstance().startPreview(...)`. I considered widening the existing condition inline and repeating the delete-and-null pair in each method. The shared helper keeps the two paths from drifting apart and makes the rule clear: an unsent shot is discarded, and resetting `outputFile` comes with that.

Take a cancel with `cameraOpened` false and `outputFile` set. Today nothing happens, the file survives and `outputFile` stays set. Afterwards the file is deleted, `outputFile` becomes null, `startPreview` is not called, and the method still returns true. Now take a cancel with the camera open and the view present. The outcome is the same as before: file deleted, preview restarted, field cleared. The only difference is that the field is cleared right after the delete, before the restart rather than after it, and `startPreview` probably does not read `outputFile`. For send with `parentFragment` null and `outputFile` set, today the method returns and the file is left. Afterwards it is deleted and the field cleared before returning. Send with `outputFile` null still returns immediately without touching anything. A send with both present goes down the unchanged path of gallery, `onMediaSelected`, dismiss, and reset.

Edge cases matter here. A second cancel or send after a discard finds `outputFile` null and does nothing, so repeated callbacks are safe. The comment in `sendButtonPressed` currently says the method is simply skipped when the popup was released, and the comment in `cancelButtonPressed` says cleanup happens only while the camera is open. Both become false and have to be rewritten. The class header still holds, since cancelling deletes the file and restarts the preview when the camera is open. `File.delete` returning false is ignored, as it is today.

A test should check that `cancelButtonPressed` with the camera closed deletes the file, nulls `outputFile`, does not restart the preview, and returns true. It should check that `sendButtonPressed` with a null `parentFragment` deletes the file without calling `actionListener`. It should also check that the open-camera cancel path still restarts the preview.

@@ -28,8 +28,14 @@
 
     @Override
     public void sendButtonPressed(int index, VideoEditedInfo videoEditedInfo) {
-        // Skipped if the file was already handled or the popup was released.
-        if (captureListener.popup.outputFile == null || captureListener.popup.parentFragment == null) {
+        // Skipped if the file was already handled.
+        if (captureListener.popup.outputFile == null) {
+            return;
+        }
+        if (captureListener.popup.parentFragment == null) {
+            // The popup was released before the photo could be sent; drop the file instead of
+            // leaving it on disk.
+            discardOutputFile();
             return;
         }
         AndroidUtilities.addMediaToGallery(captureListener.popup.outputFile.getAbsolutePath());
@@ -64,13 +70,22 @@
 
     @Override
     public boolean cancelButtonPressed() {
-        // Cleanup happens only while the camera is open and a file exists; returning true lets the
-        // viewer close either way.
-        if (captureListener.popup.cameraOpened && captureListener.popup.cameraView != null && captureListener.popup.outputFile != null) {
-            captureListener.popup.outputFile.delete();
-            CameraController.getInstance().startPreview(captureListener.popup.cameraView.getCameraSession());
-            captureListener.popup.outputFile = null;
+        // The file is dropped whenever one exists; the preview restarts only while the camera is
+        // open. Returning true lets the viewer close either way.
+        if (captureListener.popup.outputFile != null) {
+            discardOutputFile();
+            if (captureListener.popup.cameraOpened && captureListener.popup.cameraView != null) {
+                CameraController.getInstance().startPreview(captureListener.popup.cameraView.getCameraSession());
+            }
         }
         return true;
     }
+
+    // Removes the captured file from disk and forgets it, so an unsent shot leaves nothing behind.
+    private void discardOutputFile() {
+        if (captureListener.popup.outputFile != null) {
+            captureListener.popup.outputFile.delete();
+            captureListener.popup.outputFile = null;
+        }
+    }
 }
